Clearing the local data is meant to empty the center-info and blank-barcode tables before anything queued after it runs. Today the blank-barcode delete is started late and can run after a fresh blank-barcode insert, silently wiping the barcodes that were just downloaded.

Right now deleteAllRecord starts DeleteAllTask, which deletes only the center-info rows in doInBackground. Its onPostExecute then starts a second task, DeleteAllBlankTask, to delete the blank-barcode rows. All these tasks go through execute(), so they share one serial queue. onPostExecute runs on the main thread only after the first delete has finished, so the second task joins the back of the queue at that point, not where deleteAllRecord was called.

DashboardMenuActivity calls deleteAllRecord, deleteAllAddedRecord and insertBlankBarcodesData, probably one after another in the same handler. The queue is then DeleteAllTask, DeleteAllAddedTask, InsertBlankcodesAsyncTask. Only after DeleteAllTask posts back does DeleteAllBlankTask get queued, behind the insert. Suppose the insert list has 40 entries. blankbarcodesCount reports 40, and then the late delete empties the table. The screen says 40 blank barcodes were stored, but the table holds 0. The comment claiming the chain "guarantees the two deletes happen in order" is true only with respect to each other, not to any other work.

The code suggests two other fixes, and I don't like either. I could chain the caller's insert from inside the delete, but that would change deleteAllRecord's signature for a caller that does not need a callback. I could try to order work through onPostExecute timing, but that stays fragile. The simplest correct fix is to run both deletes in the same doInBackground. The serial executor then makes both tables empty before any task queued after deleteAllRecord starts. After that, DeleteAllBlankTask has no remaining purpose. It is private, so removing it affects no caller. doInBackground returns the sum of both delete counts. The result was never passed on before, so nothing observable changes there. The file header describes the two-task split and has to be corrected too.

With the same sequence after the change, the queue is DeleteAllTask (both tables cleared), DeleteAllAddedTask, then InsertBlankcodesAsyncTask. The insert stores 40 rows, reports 40, and the table still holds 40 afterwards. A test should call deleteAllRecord and then insertBlankBarcodesData, let the queue drain, and check that the blank-barcode count equals the inserted list size, while the center-info table is empty.

@@ -3,8 +3,8 @@
  * queries are returned straight from the DAO as LiveData, while writes and one-shot reads run in
  * AsyncTask subclasses. Each insert task deletes the table's rows, inserts the given list, reads a
  * count in doInBackground, and hands that count to the matching SyncCenterInfoInterface method in
- * onPostExecute on the main thread. Deleting everything is split into two chained tasks, so the
- * blank-barcode table is cleared only after the center-info delete has finished. Tasks started
+ * onPostExecute on the main thread. Deleting everything clears the center-info and blank-barcode
+ * tables in one task, so both are empty before any task started after it runs. Tasks started
  * with execute() share the platform's serial executor, so they run one at a time in the order they
  * are started.
  */
@@ -242,24 +242,12 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            return centerInfoDao.deleteAllData();
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            // Starting the blank-barcode delete here, after doInBackground has returned,
-            // guarantees the two deletes happen in order. The row count from the first delete is
-            // not passed on.
-            new DeleteAllBlankTask().execute();
-        }
-    }
-
-    private class DeleteAllBlankTask extends AsyncTask<Void, Void, Integer> {
-
-        @Override
-        protected Integer doInBackground(Void... voids) {
-            return centerInfoDao.deleteBlankcodesData();
+            // Both tables are cleared in this one background call. Chaining a second task from
+            // onPostExecute would queue it behind any task started in the meantime, such as a
+            // blank-barcode insert, which that late delete would then wipe out.
+            int deleted = centerInfoDao.deleteAllData();
+            deleted += centerInfoDao.deleteBlankcodesData();
+            return deleted;
         }
 
         @Override
